setChatListHeight sizes the arrow container as the list height plus the title bar's height, but it reads that height only once, at the moment of the call. If the title bar has not been laid out yet, it counts as 0, and if it grows or shrinks later, the container keeps its old size. The arrow container should always end up as tall as the list plus the current title bar, without callers having to set the height again. Calling clear() should end this and leave the sizes already set in place; a later setChatListHeight call starts it again.

The weak point is the last statement of setChatListHeight. It computes height + qaTitleBarView.height and passes the sum to chatListArrowView.setHeight. The comment above it says that the container's height includes the title bar's height, so the sum is the right rule. The trouble is that the rule is evaluated once, with whatever View.height returns at that moment, and nothing evaluates it again.

Before layout, View.height is 0. With a title bar that will be 120 tall, setChatListHeight(600) called before the first layout sets the list to 600 and the container to 600 + 0 = 600. Once the bar is laid out at 120, the container is 120 short, and it stays short until someone calls the method again. The existing KDoc already admits that the title bar height reads 0 before layout. PhotoTransDetailsActivity creates this layout directly with a context, so a call that comes before the first layout pass is quite possible.

The same gap exists after layout. If the bar is 120 when setChatListHeight(600) runs, the container gets 720. If the bar later becomes 160, for example because its text wraps, the container should be 760, but the present code leaves it at 720. A caller could only repair this by watching the title bar itself and repeating the call, although the relation between the two heights is stated in this class. So the class should keep the relation true.

I remember the list height that was asked for in a nullable requestedListHeight, and I register an OnLayoutChangeListener on the title bar when the first height arrives. Null means that no height has been asked for since construction or since the last clear(). I prefer null to a sentinel such as 0 or -1, because setChatListHeight places no limit on its argument and both of those are values a caller could pass. The null check also ensures that repeated calls, such as those made while a height is being dragged or animated, register the listener only once.

A simpler idea is to wrap the computation in a single post, so that it runs after the first layout. That would cover the call made too early, but not a title bar that changes size later. Measuring the bar by hand inside setChatListHeight has the same limit, and it would also have to guess the width the bar will get. Registering the listener in the init block would work too, but then the class would watch the bar even when nobody has set a height. Starting from setChatListHeight also needs no lookup that the method does not already make, because it reads qaTitleBarView today.

The listener runs while a layout pass is in progress. Calling setHeight there would most likely request another layout in the middle of that pass, which Android handles poorly. So the listener only posts arrowHeightUpdate, and the new height is applied once the pass is over. The price is that one frame may be drawn with the old container height. I accept this, because today the wrong height stays until the next explicit call. The immediate path in setChatListHeight stays synchronous, so a caller who sets a height on a laid-out view gets both sizes at once, as now.

To avoid pointless work I also keep appliedTitleBarHeight, the title bar part of the sum that was set last. The listener compares bottom - top with it and does nothing when they match, so a pass that only moves the bar posts nothing. I compare with the applied value instead of the listener's old bounds, because the question is whether the container is out of date, not whether this particular pass changed the bar. The posted update makes the same comparison again. If setChatListHeight has already applied the new bar height in the meantime, the update finds nothing left to do.

With the new code, setChatListHeight(600) before layout still sets the container to 600 at first and records an applied bar height of 0. When the bar is laid out at 120, the listener sees 120 against 0 and posts the update, which sets the container to 720. If the bar then grows to 160, the same path gives 760. If the bar goes to 160 and back to 120 before the posted update runs, the update sees 120 against 120 and leaves the container at 720.

One case needs care, which is feedback. If the title bar's own height depended on the arrow container's height, for instance through match_parent inside it, each update would enlarge the bar and trigger another one. The layout resource has to be checked for this, but I think it is unlikely, because under the present sum every repeated setChatListHeight call would already make such a container grow. With a bar of fixed or wrap_content height, the second comparison ends the sequence after one update.

clear() needs a decision, because it empties viewCache. An update still pending afterwards would look the views up again and refill the cache the caller has just emptied. So clear() removes the listener, cancels the pending update and forgets the requested height before it empties the cache. It does this only when a height has been requested, so clearing a layout that never had one looks up nothing. The sizes already set on the views are left alone, and a later setChatListHeight call begins again from null. Its return type is still Unit, so changing it from an expression body to a block body does not affect callers.

Visibility stays outside this change. A title bar set to GONE keeps its last laid-out height in View.height, and the sum goes on using that value as it does now. Whether a hidden bar should count as 0 is a separate question about behaviour, and I do not want to answer it silently here.

A test should set a list height of 600 before layout, lay the view out with a 120 title bar, run the main looper, and expect a container layout height of 720. It should then change the bar to 160 and expect 760 while the list stays at 600. A third check should call clear(), change the bar again and expect the container to remain at 760, and a new setChatListHeight call should bring the following back. It is also worth checking that a call on a laid-out view sets both heights before it returns.

@@ -2,8 +2,10 @@
  * Inflates its own layout and hands out typed views for the title bar, chat list, arrow container
  * and empty state, each found by id once and then kept in a per-instance cache. Callers drive the
  * empty-state view through a loading setup, a visibility switch and a result update that carries a
- * retry callback. They also refresh the chat list and size the list and arrow container together.
- * clear() empties the cache, so the next accessor call searches the view tree again.
+ * retry callback. They also refresh the chat list and set its height; the arrow container is sized
+ * from that height plus the title bar, and follows the title bar when its height changes.
+ * clear() ends that following and empties the cache, so the next accessor call searches the view
+ * tree again.
  */
 package com.bytedance.edu.tutor.adapter.phototrans.view
 
@@ -32,6 +34,31 @@
    */
   private val viewCache = mutableMapOf<Int, View>()
 
+  /**
+   * List height last passed to setChatListHeight; null while the arrow container does not follow
+   * the title bar.
+   */
+  private var requestedListHeight: Int? = null
+
+  /**
+   * Title bar height that is included in the arrow container height set last.
+   */
+  private var appliedTitleBarHeight = 0
+
+  private val arrowHeightUpdate = Runnable { updateArrowHeight() }
+
+  /**
+   * Runs during a layout pass, so it only posts the update instead of resizing the arrow
+   * container in place.
+   */
+  private val titleBarLayoutListener =
+    View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+      if (bottom - top != appliedTitleBarHeight) {
+        removeCallbacks(arrowHeightUpdate)
+        post(arrowHeightUpdate)
+      }
+    }
+
   init {
     // Passing true attaches the inflated children to this layout, so findViewById in getCachedView
     // can reach them.
@@ -49,6 +76,10 @@
   val chatListView: CommonChatListContainer
     get() = getCachedView(R.id.ag7) as CommonChatListContainer
 
+  /**
+   * Its height is always derived from the list and the title bar; set it only through
+   * applyArrowHeight.
+   */
   private val chatListArrowView: FrameLayout
     get() = getCachedView(R.id.ag6) as FrameLayout
 
@@ -95,16 +126,33 @@
 
   /**
    * Example: height 600 with a laid-out title bar of 120 gives a list of 600 and an arrow
-   * container of 720; before layout the title bar height reads 0.
+   * container of 720. Before layout the title bar height reads 0, so the container starts at 600
+   * and is corrected to 720 after the title bar has been laid out. Later changes of the title bar
+   * height are followed in the same way until clear() runs.
    */
   fun setChatListHeight(height: Int) {
     // 箭头容器的高度包含标题栏的高度
     chatListView.setHeight(height)
-    chatListArrowView.setHeight(height + qaTitleBarView.height)
+    if (requestedListHeight == null) {
+      qaTitleBarView.addOnLayoutChangeListener(titleBarLayoutListener)
+    }
+    requestedListHeight = height
+    applyArrowHeight(height, qaTitleBarView.height)
   }
 
-  /** Forgets the views looked up so far; the next lookups find them again. */
-  fun clear() = viewCache.clear()
+  /**
+   * Forgets the views looked up so far; the next lookups find them again. The arrow container
+   * also stops following the title bar until the next setChatListHeight call, and the heights
+   * already set stay as they are.
+   */
+  fun clear() {
+    if (requestedListHeight != null) {
+      qaTitleBarView.removeOnLayoutChangeListener(titleBarLayoutListener)
+      removeCallbacks(arrowHeightUpdate)
+      requestedListHeight = null
+    }
+    viewCache.clear()
+  }
 
   /**
    * Only non-null lookups are stored, so a missing id is searched again on every call; a stored
@@ -116,4 +164,21 @@
     }
     return viewCache[id]
   }
+
+  /**
+   * Does nothing when the arrow container already includes the current title bar height, for
+   * example because setChatListHeight ran after this update was posted.
+   */
+  private fun updateArrowHeight() {
+    val listHeight = requestedListHeight ?: return
+    val titleBarHeight = qaTitleBarView.height
+    if (titleBarHeight != appliedTitleBarHeight) {
+      applyArrowHeight(listHeight, titleBarHeight)
+    }
+  }
+
+  private fun applyArrowHeight(listHeight: Int, titleBarHeight: Int) {
+    appliedTitleBarHeight = titleBarHeight
+    chatListArrowView.setHeight(listHeight + titleBarHeight)
+  }
 }
